When the news list is updated, the news pager throws away every page and builds it again, even for news that is still in the list. The pager then stays on the same index instead of the same news, so a new item at the front moves the reader to a different article. Pages for news that is still present should survive an update, follow their news to its new position and show its current text and cover. The reader should stay on the article they were on. News that has left the list should still lose its page.

The cause is `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for every page it is asked about. `ViewPager` puts that question for each live page after `notifyDataSetChanged`, and `POSITION_NONE` means that the item no longer exists. So `updateNews` makes the pager destroy and inflate every live page again, whatever the new list contains. The comment on the method gives the reason: without this, old pages would stay on screen with old content.

The rebuild also loses the reader's place. When the current page is reported as gone, `ViewPager` keeps the current index, limited to the new count. It cannot do better, because nobody tells it where the item went. Suppose the list holds ids 1, 2 and 3, the reader is on index 1, which is id 2, and `updateNews` receives ids 9, 1, 2 and 3. Today the live pages all answer `POSITION_NONE`, the pager stays on index 1, and the reader is now looking at id 1.

The pager already supports what I want, because `getItemPosition` may return the item's new index. `ViewPager` then moves its record of that page, and if it is the current page, the current index moves too. In the same example the page for id 2 answers 2, its index in the new list, and the reader stays on id 2. The new item with id 9 waits to the left. That holds on the first page as well: a reader on index 0 stays with that article and is not taken to the newest one, which is a visible difference but the one that is wanted.

To answer with an index, the adapter has to know which news a page belongs to. The object it hands to the pager today is only the root view, and the position it was created at is worthless once the list changes. I make that object a small private `NewsPage` with the binding and the `News` it was created for. A map from views to news inside the adapter would do the same job, but the adapter is a property of `DashboardViewModel`, so it probably outlives a pager that is recreated. Such a map could then hold on to views of a discarded pager, whereas a page object owned by the pager goes away with it.

I match on `id`, not on equality of the `News` objects. A refreshed list probably carries new instances, and an article with a corrected title should still count as the same article. The id is also what the details screen receives in `news_id`, so it is already the identity that this adapter relies on. Because a page is only kept for the same id, its click listener can stay as it is: the id it captured remains the right one.

Keeping a page brings back the problem that the old comment warns about, so a kept page has to be refreshed. `getItemPosition` therefore binds the new `News` to the page before it returns the index. I do it there because that is the moment when the page and its new item are matched, and because it also covers a caller that notifies the adapter directly. The text and cover code moves into `bind`, which `instantiateItem` uses too, so a fresh page and a refreshed page are filled in the same way.

The cover needs some care. I considered loading it again only when the URL differs, but then a cover that failed to load the first time would not be retried on the next update, and today's rebuild does retry it. So `bind` always starts the load. When the picture is still in Picasso's memory cache, it is set at once, so an unchanged cover normally does not blink.

A news item can also lose its cover between two lists. A freshly inflated page then keeps the image from the layout, but a kept page would go on showing the old cover. `NewsPage` therefore remembers the drawable that the image view has right after inflation. When the URL is null or empty, `bind` cancels any pending Picasso request and puts that drawable back. On a new page this sets the drawable that is already there, so nothing changes for it.

Duplicate ids are the dangerous case, because two pages must never claim the same index. `findPosition` accepts an id only if its first and last index are equal, and otherwise returns `POSITION_NONE`. That covers the new list but not the old one. If ids 4, 4 and 5 become 4 and 5, both pages for id 4 would find index 0. So a page records in `movable` whether its id was unique when it was created. Here both pages get false, and both are rebuilt as they are today. The check for a missing id also has to be explicit, because `indexOfFirst` returns -1, and in `PagerAdapter` that value means `POSITION_UNCHANGED`.

The other two methods that receive the page object have to change with it. `isViewFromObject` compares the view with the root of the page's binding, and `destroyItem` removes that root from the container. Their casts to `LinearLayout` disappear, along with the import.

Tests should pin down that an item added at the front moves the page for id 2 from index 1 to 2 and returns the same page object, and that an id missing from the new list gives `POSITION_NONE`. They should also cover a kept page with a new title, a kept page whose cover URL becomes empty, and the 4, 4, 5 case, where no two pages may end up at index 0.

@@ -2,17 +2,17 @@
  * Supplies one ViewPager page per News item, each inflated from a data-binding layout whose root
  * is a LinearLayout. A page binds its News and loads the cover image with Picasso when a URL is
  * present. Tapping its content card opens NewsDetailsActivity with the item's id under the news_id
- * extra. Because getItemPosition always returns POSITION_NONE, updateNews makes the pager discard
- * and recreate every page instead of reusing existing ones.
+ * extra. After updateNews, a page whose News id is still in the list is kept, refreshed and moved
+ * to its new position. Pages whose id is gone or not unique are discarded.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.renlavik.android.lpincrm.LPINApplication
@@ -43,19 +43,34 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as gone on notifyDataSetChanged, which forces a
-     * rebuild. Otherwise the pager would keep showing old pages after updateNews.
+     * Called for every existing page on notifyDataSetChanged. A page whose News is still in the
+     * list is bound to the current item, so that it does not show old content, and follows that
+     * item to its new index. POSITION_NONE makes the pager drop the page.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as NewsPage
+        val position = if (page.movable) findPosition(page.item) else PagerAdapter.POSITION_NONE
+        if (position != PagerAdapter.POSITION_NONE) {
+            page.bind(news[position])
+        }
+        return position
     }
 
     /**
-     * Pages are identified by their root view, which instantiateItem returns; the cast requires
-     * that root to be a LinearLayout.
+     * Index of the only News with the same id as item, or POSITION_NONE when there is none or
+     * more than one, since two pages must never claim the same index.
+     */
+    private fun findPosition(item: News): Int {
+        val first = news.indexOfFirst { it.id == item.id }
+        val last = news.indexOfLast { it.id == item.id }
+        return if (first >= 0 && first == last) first else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Pages are identified by the NewsPage that instantiateItem returns, which holds their view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as LinearLayout
+        return view == (`object` as NewsPage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,17 +79,11 @@
         val newsBinding: ListNewsItemBinding
                 = DataBindingUtil.inflate(mLayoutInflater, R.layout.list_news_item, null, false)
 
-        newsBinding.news = news[position]
+        val item = news[position]
+        val page = NewsPage(newsBinding, item, findPosition(item) == position)
         container.addView(newsBinding.root);
+        page.bind(item)
 
-        // Null or empty URLs are skipped, leaving whatever image the layout itself provides.
-        if(!news[position].coverImageUrl.isNullOrEmpty()){
-            Picasso.get().load(news[position].coverImageUrl)
-                .fit()
-                .into(newsBinding.acivNewsItem)
-        }
-
-        val item = news[position]
         newsBinding.cvNewsContent.setOnClickListener {
             // The details screen is started from the container's context.
             val context = container.context
@@ -83,7 +92,7 @@
             context.startActivity(intent)
         }
 
-        return newsBinding.root
+        return page
     }
 
     /**
@@ -95,15 +104,37 @@
     }
 
     /**
-     * Removes the root that instantiateItem added, under the same LinearLayout cast as
-     * isViewFromObject.
+     * Removes the root that instantiateItem added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout);
+        container.removeView((`object` as NewsPage).binding.root);
     }
 
     fun updateNews(items: List<News>) {
         this.news = items
         notifyDataSetChanged()
     }
+
+    /**
+     * One page as the pager knows it, with the News it was created for. movable tells whether the
+     * id of that News was unique in the list then, so that the id alone identifies the page.
+     */
+    private class NewsPage(val binding: ListNewsItemBinding, val item: News, val movable: Boolean) {
+
+        // The image the layout itself provides, needed again when a News loses its cover.
+        private val layoutImage: Drawable? = binding.acivNewsItem.drawable
+
+        fun bind(news: News) {
+            binding.news = news
+
+            if(!news.coverImageUrl.isNullOrEmpty()){
+                Picasso.get().load(news.coverImageUrl)
+                    .fit()
+                    .into(binding.acivNewsItem)
+            } else {
+                Picasso.get().cancelRequest(binding.acivNewsItem)
+                binding.acivNewsItem.setImageDrawable(layoutImage)
+            }
+        }
+    }
 }
